Panning the tower and tapping the number keys share the same touches. When the player drags sideways to look around and lifts the finger over a movable key, that release probably still counts as a tap. The key then gets selected, or swapped with an earlier selection, and the click sound plays, even though the player only meant to scroll. Touches that travel a clear horizontal distance should only pan and never select or swap. Short, steady taps should keep working exactly as now, and panning itself should not change.

In updateRUNNING every touch event goes through two steps. First a switch on the event type handles panning: TOUCH_DOWN stores the raw screen x in view_x, and each TOUCH_DRAGGED passes the difference view_x - event.x to viewPoint.update and then moves view_x forward. Then, for the same event, the loop over numKeys offers it to each movable key through numkey.click(event.type, touchPoint). The first key that accepts it plays the keypad sound and either becomes the selection or swaps numbers with the key already selected.

Nothing links these two steps. A drag that scrolls the view is still offered to the keys. The keys probably treat a release inside their bounds as a tap, as buttons in this framework usually do. So a pan that starts anywhere and ends over one of the eight movable keys can select that key. If another key is already selected, it swaps their numbers. For a puzzle where every swap matters, that accidental move is the real annoyance, and the click sound makes it look intended.

What I want is a small slop. A touch whose horizontal travel from its touch-down point stays within a few pixels is a tap and behaves as today. Once it goes beyond that, it counts as a pan for the rest of the gesture, and the keys still see the events but nothing gets selected or swapped. I measure only x, because the view only scrolls along x: the drag handler passes only an x difference to the view point. A vertical slide moves nothing on screen, so there is no reason to treat it as anything but a tap.

I could compare against view_x, but that value moves forward on every drag event. It only ever holds the last step, never the total distance from the touch-down. So I keep a separate touchDownX, set on TOUCH_DOWN next to view_x, plus a boolean panning that TOUCH_DOWN clears. Each TOUCH_DRAGGED checks Math.abs(event.x - touchDownX) against a new TAP_SLOP of 16 screen pixels and sets panning once it is exceeded. The flag is not cleared when the finger drifts back near its start. After the view has visibly moved, the player has scrolled, and a release there should not turn back into a tap. The slop is in raw screen pixels, the same unit view_x already uses, so the two fit together without going through guiCam.

Where to apply the flag needs some care. Skipping the whole key loop while panning would look simpler. But NumKey.click probably keeps its own pressed state between touch-down and touch-up. If the key never sees the up event, it could be left half pressed and behave oddly on the next tap. So I keep calling numkey.click exactly as before. Only when it accepts the event while panning is set do I break out of the loop, before the sound and before clickedNumKey is consulted. The key's own handling stays the same, and one event still changes at most one key. With panning set it changes none.

Moving the playSound call below that check matters too. Otherwise a suppressed pan would still make the keypad click and suggest a change that never happened.

Two examples. The player touches down at x 300, drags to 280 and releases over a movable key. Today the view pans by 20, and if click accepts the release, the key is selected, or swapped if another key was already selected, and the sound plays. With the change, |280 - 300| is 20, which is over 16, so panning is set and the loop breaks: the view has still panned by 20, but no number moves and no sound plays. In the second example the player touches down at 300, wobbles to 290 and releases on a key. The travel is 10, which is not over 16, so this is a tap and it selects or swaps as it does now. The view has still shifted by 10, just as today.

Edge cases: panning is a plain field and starts false, so a release that arrives with no preceding down in this state is handled as before. A selection made by an earlier real tap survives a pan untouched, so the player can select a key, scroll, and then tap its partner. The fade branch returns before the touch loop, so none of this runs after the puzzle is solved. The win check below the loop is unaffected. It only reads numbers, and a suppressed pan changes none.

Besides the constant, the two fields and the reworked switch and loop, the class comment at the top says updateRUNNING "handles panning drags and taps". That is still true, but it should now say that a touch which has travelled past the slop no longer counts as a tap. The comment on the key loop about stopping after the first accepting key also needs a line about the pan case. The constructor callers use stays as it is, so creating the stage does not change.

A test should pin down three things. First, down at 300, drag to 280, release over a movable key leaves all sixteen numbers and the selection unchanged. Second, the same gesture with a drag only to 290 selects the key. Third, a pan that returns to within 16 pixels of its start before release still does not swap. It is also worth checking that a pan after a selection keeps that key selected, so the next genuine tap completes the swap.

@@ -1,7 +1,8 @@
 /*
  * Runs a 4x4 magic-square puzzle in which sixteen keys hold numbers, some fixed and some placed at
  * random, and the player swaps movable numbers by tapping two keys. updateRUNNING handles panning
- * drags and taps, then checks whether every row, every column and both diagonals sum to 30. A
+ * drags and taps, where a touch that has travelled sideways past a small slop only pans and no
+ * longer counts as a tap, then checks whether every row, every column and both diagonals sum to 30. A
  * match starts a fade, after which the stage ends and is saved in updateLevelEnd. present draws
  * the frame and the movable keys solid, or with the fading alpha while the fade runs. Whether a
  * key can move depends on the number it holds, not on its cell.
@@ -37,6 +38,12 @@
 
 	private static final int STAGE_NO = 35;
 
+	/**
+	 * Horizontal distance in screen pixels that a touch may travel from its touch-down point
+	 * before it counts as a pan rather than a tap on a key.
+	 */
+	private static final float TAP_SLOP = 16.0f;
+
 	Assets035 assets;
 	ViewPoint022 viewPoint;
 	Bracket bracket;
@@ -44,6 +51,10 @@
 	List<NumKey> numKeys;
 	DelayAlpha delayAlpha;
 	float view_x;
+	// Screen x where the current touch went down, used to tell pans from taps.
+	float touchDownX;
+	// Set once the current touch has travelled past TAP_SLOP; cleared on the next touch-down.
+	boolean panning;
 
 	public GameStage035Screen(Game game) {
 
@@ -314,16 +325,29 @@
 				// Dragging pans by the raw screen x difference: moving from 300 to 280 passes 20
 				// to the view point.
 				view_x = event.x;
+				touchDownX = event.x;
+				panning = false;
 				break;
 			case TouchEvent.TOUCH_DRAGGED:
 				viewPoint.update(deltaTime, (view_x - event.x));
 				view_x = event.x;
+				// Once the touch has moved sideways past the slop it stays a pan, even if the
+				// finger drifts back before it is lifted.
+				if (Math.abs(event.x - touchDownX) > TAP_SLOP) {
+					panning = true;
+				}
 				break;
 			}
 
 			for (NumKey numkey : numKeys) {
 				if (isMovable(numkey.getNum())) {
 					if (numkey.click(event.type, touchPoint)) {
+						// The key still sees every event, but a touch that panned the view
+						// neither selects nor swaps anything and makes no click sound.
+						if (panning) {
+							break;
+						}
+
 						assets.playSound(assets.digitalKeypadClickSound);
 
 						// With no earlier selection, this key becomes selected. Otherwise its
